The platform's status is unreliable around initialization and login. Initialize reports success before the SDK has answered, so getState says Success even when init fails. Once Initialize has been called, a later call never tries again, even after a failure. Login and Logout can run before init has produced its login listener, so the SDK gets no listener and the game never hears back. After a login attempt the state stays at Doing forever.

getState should report the real init and login outcome. A failed init should be retryable. A login that cannot proceed should end with LoginFinish "false" rather than silence.

Initialize sets result_state to State_Doing, flips initialized, hands a callback to BeldelinProxy.init, and then sets result_state to State_Success unconditionally as the last statement of the method. Whatever the SDK later says, getState has already settled on Success. The real answer only reaches the game through the InitializeConfig action. A caller that polls getState cannot tell a failed init from a good one. If the SDK ever answers synchronously, which is probably possible for some init paths, the order is still wrong, because the trailing assignment runs after the callback and would overwrite anything it set.

The early return is a second problem. Any Initialize after the first one sees initialized set and reports State_Success without touching the SDK. After a failed init there is no way to ask again.

The third problem is in Login and Logout. Both pass loginListener to the SDK, but that field is only assigned inside the init callback. Between Initialize and the SDK's answer the field is null, and doAction lets Login through, because initialized is already true at that point. doLogin then receives a null listener, and the game waits for a LoginFinish that never comes.

Login also sets result_state to State_Doing, and nothing ever moves it on. The listener posts user information and LoginFinish but never touches the state, so getState reads Doing for the rest of the session.

I do not want to change when initialized becomes true. The activity sends Restart, Resume, Pause and Stop through doAction, and those should keep reaching the SDK while init is pending or after it failed, exactly as today. So I am keeping that flag as "Initialize has been called" and adding a separate init_state that records only the SDK init outcome. I cannot reuse result_state for this, because Login and others overwrite it. init_state starts at State_Unknow. Initialize sets it to State_Doing. The callback sets it to State_Success when code is 0 and State_Fail otherwise, and copies it into result_state. Both assignments happen before InitializeConfig is posted, so a handler that calls getState while reacting to that action already sees the final value. The trailing unconditional Success goes away.

The early return now checks init_state rather than initialized. While init is pending or after it succeeded, a repeat call only mirrors init_state into result_state and returns. After State_Fail, or before any call, it runs the SDK init again. Re-running the callback rewrites the same metadata and rebuilds the same kind of listener, which is harmless. The InitializeConfig action carries the same "true"/"false" text as before, so the game-side protocol does not change.

For Login and Logout I considered building loginListener outside the init callback, for example in the constructor, so it is never null. That would hide the real issue: asking the SDK to log in before it has been initialized successfully is pointless either way. Instead both methods first check a small private helper. It returns true only when init_state is State_Success and loginListener exists. Otherwise it sets result_state to State_Fail, posts LoginFinish "false" and returns false, and the SDK is not called. LoginFinish "false" is already what the logout listener sends to mean "not logged in", so the game already understands it, and it stops the game from waiting forever.

Inside the login listener, the success branch sets result_state to State_Success before posting the user-information pairs and LoginFinish "true". The order and content of those actions stay as they are. The failure branch sets State_Fail and still only shows the toast; I am not adding a LoginFinish there, because that would be a new signal the game has never received on this path. Logout now also sets State_Doing before reLogin, since the shared listener resolves it to Success or Fail just as it does for Login.

Take the case where the SDK init answers with code 1. Today getState returns State_Success right after Initialize, InitializeConfig carries "false", and a second Initialize returns Success without calling the SDK. After the change, getState reads State_Doing until the answer and State_Fail afterwards. A second Initialize calls BeldelinProxy.init again. A Login in the meantime gets State_Fail and LoginFinish "false" instead of a doLogin call on an SDK that is not ready.

Now take a Login that arrives before the init callback has run. Today doLogin receives a null listener, result_state stays State_Doing, and nothing is reported. After the change, the helper sees init_state at State_Doing, sets State_Fail and posts LoginFinish "false". When the SDK later answers and init succeeds, result_state becomes State_Success from the callback, and the game can issue Login again.

Some things stay as they are. Exit, Pay, EnterServer, Result and the lifecycle passthroughs do not read init_state. Metadata is still written whatever the code. The comments on Initialize, Login and Logout that describe the old state behaviour need rewriting. The comment on the initialized flag remains true, and the loginListener comment gains a note about the guard.

A test should drive a fake init callback with code 0 and with a nonzero code and check getState after each. It should confirm that a second Initialize re-invokes init only after failure. It should check that Login before the callback posts LoginFinish "false" without calling doLogin. It should also check that a successful login callback leaves getState at State_Success, with the three SetUserInformation actions still arriving before LoginFinish "true".

@@ -50,11 +50,17 @@
 	 */
 	boolean initialized = false;
 	int result_state = State_Success;
+	/**
+	 * Outcome of the SDK init alone, kept apart from result_state, which later actions overwrite.
+	 * State_Unknow until Initialize is first called, State_Doing until the SDK answers.
+	 */
+	int init_state = State_Unknow;
 	Object[] result;
 	Activity activity;
 	Actionable actionable;
 	/**
-	 * Built only inside the init callback; until that callback runs it is null.
+	 * Built only inside the init callback; until that callback runs it is null. Login and Logout
+	 * do not use it until init has succeeded.
 	 */
 	private Beldelin.LoginListener loginListener;
 
@@ -111,15 +117,17 @@
 	}
 
 	/**
-	 * State passes from Doing to Success within this call, before the SDK answers, so getState
-	 * does not reflect the real outcome. That outcome arrives as an InitializeConfig action with
-	 * "true" when code is 0 and "false" otherwise.
+	 * State stays Doing until the SDK answers, then becomes Success when code is 0 and Fail
+	 * otherwise. The same outcome arrives as an InitializeConfig action with "true" when code is
+	 * 0 and "false" otherwise. A call while init is pending or after it succeeded only reports
+	 * the current init state; a call after a failed init asks the SDK again.
 	 */
 	public void Initialize(String actionName, Object[] actionParams) {
-		if (initialized) {
-			result_state = State_Success;
+		if (init_state == State_Doing || init_state == State_Success) {
+			result_state = init_state;
 			return;
 		}
+		init_state = State_Doing;
 		result_state = State_Doing;
 		initialized = true;
 		BeldelinProxy.getInstance().init(activity, new Beldelin.initCallback() {
@@ -142,6 +150,7 @@
 						// order, each as a key/value pair, and then LoginFinish "true". On failure
 						// only a toast shows the SDK message.
 						if (code == 0) {
+							result_state = State_Success;
 							String sessionId = entity.getKLSSO();
 							String userId = entity.getUserId();
 							actionable.putAction(
@@ -158,16 +167,19 @@
 							actionable.putAction(Actionable.LoginFinish,
 									new String[] { "true" });
 						} else {
+							result_state = State_Fail;
 							BeldelinToastUtil.showMessage(activity, message);
 						}
 					}
 				};
+				// Settle the state before reporting, so a handler reading getState sees the outcome.
+				init_state = code == 0 ? State_Success : State_Fail;
+				result_state = init_state;
 				actionable.putAction(Actionable.InitializeConfig,
 						new String[] { String.valueOf(code == 0) });
 
 			}
 		});
-		result_state = State_Success;
 	}
 
 	/**
@@ -270,11 +282,27 @@
 	}
 
 	/**
-	 * Marks the state Doing, but nothing here sets it back; the outcome arrives through
-	 * loginListener. A later SDK logout sends LoginFinish "false". This relies on Initialize's
-	 * callback having already built loginListener.
+	 * True once init has succeeded and loginListener exists. Otherwise marks the state Fail and
+	 * reports LoginFinish "false", so the game is not left waiting for an answer that cannot come.
+	 */
+	private boolean loginReady() {
+		if (init_state == State_Success && loginListener != null) {
+			return true;
+		}
+		result_state = State_Fail;
+		actionable.putAction(Actionable.LoginFinish, new String[] { "false" });
+		return false;
+	}
+
+	/**
+	 * Marks the state Doing until loginListener answers with Success or Fail. A later SDK logout
+	 * sends LoginFinish "false". If init has not succeeded yet, the state becomes Fail and
+	 * LoginFinish "false" is sent without calling the SDK.
 	 */
 	public void Login(String actionName, Object[] actionParams) {
+		if (!loginReady()) {
+			return;
+		}
 		result_state = State_Doing;
 		BeldelinProxy.getInstance().setLogoutListener(new Beldelin.LogoutListener() {
 
@@ -289,10 +317,15 @@
 
 	/**
 	 * Reuses the same loginListener, so a successful re-login sends the same user-information and
-	 * LoginFinish sequence as Login.
+	 * LoginFinish sequence as Login and settles the state the same way. Like Login, it sends
+	 * LoginFinish "false" without calling the SDK if init has not succeeded yet.
 	 */
 	public void Logout(String actionName, Object[] actionParams) {
 		// user logout
+		if (!loginReady()) {
+			return;
+		}
+		result_state = State_Doing;
 		BeldelinProxy.getInstance().reLogin(activity, loginListener);
 	}
 
